Both alert dialogs are fire-and-forget today. When the user presses OK on the error dialog, or turns down the no-internet prompt, the code that showed the dialog never learns about it. A screen that should close, retry or reset itself after the user has acknowledged an error, or after they refuse to enable a connection, has no way to do so.

Callers should be able to pass an optional action that runs when the user leaves each dialog this way. Every existing call must keep working exactly as it does now.

The error dialog builds an AlertDialog with an optional title and message. It is made non-cancelable, and its only button is OK. That button sets VolleyErrorHandler.iSNetworkAlertEnabled back to false and dismisses the dialog. The no-internet dialog has a Settings button that starts the wireless settings activity and a Cancel button whose listener does nothing. It stays cancelable, so back and outside taps also close it. In both cases the moment the user finishes with the dialog is known only inside these anonymous listeners. Nothing is handed back to the caller, because each method returns as soon as show() is called, long before the user reacts.

Many screens show these dialogs with a server "response" string or the server-down texts. It is natural for such a screen to want to do something only after the user has read the message, such as finishing a pop-up activity or reloading. Today the only way to get that is to build a separate dialog.

I add a second showErrorDialog that takes the same three arguments plus a nullable Runnable. The existing three-argument method becomes a one-line delegate that passes null, so all current calls compile and behave as before. I use a plain Runnable rather than a DialogInterface.OnClickListener. The caller does not need the dialog or the button id, and the OK handler must still reset the network-alert flag and dismiss, so exposing the raw click listener would invite callers to replace that behaviour. Inside the OK handler the order is: reset the flag, dismiss, then run the action if it is not null. That way the flag is already false if the action shows another error dialog.

Because the error dialog is non-cancelable, the existing comment still holds: OK is the only exit. So the action runs exactly once per dialog, and no cancel listener is needed there.

For the no-internet dialog I do the same. showInternetRequiredDialog(context) delegates to a new overload with a nullable Runnable for the case where the user declines. Declining has two paths. One is the Cancel button. The other is back or an outside tap, which the comment on the Settings listener notes is possible. A button click dismisses the dialog without cancelling it, so the negative listener and an OnCancelListener on the builder never both fire for the same close. Calling the action from both covers every decline path exactly once. The Settings button deliberately does not call the action, because the user is trying to fix the problem rather than refusing. The "just dismiss the dialog" comment becomes false once that listener does something, so I reword it.

I considered putting a single OnDismissListener on each dialog instead. For the no-internet prompt that would also fire when the user picks Settings, so it cannot tell a decline from an accept. For the error dialog it would add nothing over the button handler. Per-path handling is simpler to reason about.

Take an example. HistoryBpFragment calls showErrorDialog(getActivity(), null, text). That call now goes through the delegate with a null action, shows the same untitled dialog, and on OK sets the flag to false and dismisses, as before. If a screen instead passes a Runnable that finishes it, the same dialog appears, and pressing OK sets the flag, dismisses, then finishes the screen. For the no-internet dialog with a non-null action, pressing back runs it once through onCancel. Pressing Cancel runs it once through the negative listener. Pressing Settings opens wireless settings and does not run it.

Tests, likely Robolectric, should pin down several things. The three-argument error call still resets iSNetworkAlertEnabled on OK. The action runs after that reset, and runs once. Passing null does not throw. For the prompt, the action runs once on the negative button and once on cancel, and never on the Settings button.

@@ -19,6 +19,15 @@
      * Either title or message may be null and is then left out of the dialog.
      */
     public static void showErrorDialog(final Context context, @Nullable String title, @Nullable String message) {
+        showErrorDialog(context, title, message, null);
+    }
+
+    /**
+     * Same as above, but runs {@code onDismissed} after the user presses OK, so the caller can
+     * react once the error has been acknowledged. {@code onDismissed} may be null.
+     */
+    public static void showErrorDialog(final Context context, @Nullable String title, @Nullable String message,
+                                       @Nullable final Runnable onDismissed) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -35,6 +44,8 @@
                 // it, so the user can only leave it through this button, which resets the flag.
                 VolleyErrorHandler.iSNetworkAlertEnabled = false;
                 dialog.dismiss();
+                if (onDismissed != null)
+                    onDismissed.run();
             }
         });
 
@@ -44,6 +55,14 @@
     }
 
     public static void showInternetRequiredDialog(final Context context) {
+        showInternetRequiredDialog(context, null);
+    }
+
+    /**
+     * Same as above, but runs {@code onDeclined} when the user turns the prompt down, either with
+     * the cancel button or by cancelling the dialog. {@code onDeclined} may be null.
+     */
+    public static void showInternetRequiredDialog(final Context context, @Nullable final Runnable onDeclined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.msg_turn_on_internet);
         builder.setTitle(R.string.title_no_internet);
@@ -58,7 +77,17 @@
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // just dismiss the dialog
+                // the dialog dismisses itself; let the caller know the user declined
+                if (onDeclined != null)
+                    onDeclined.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // back press or outside tap counts as declining as well
+                if (onDeclined != null)
+                    onDeclined.run();
             }
         });
         AlertDialog dialog = builder.create();
